The seek bar's code repeats itself in ways that hide its rules. The choice between the live player's own values and the reported progress is made again for length, position and buffer. The bar's two positions are also set separately when playback restarts, and the notification to the UI listeners takes a flag that never varies. Please simplify this, so that the live rule and the positioning of the bar are each stated once. Behaviour must stay exactly as it is, for live and recorded playback, during a drag and on reset, and existing callers must not need changes.

The awkward part is the body of onProgress. It builds a nullable live, which is the player only when duration is negative and the player says it is live. It then falls back with an elvis operator three times: for the length, for the position and for the buffered position. There are really only two cases, either all three values come from the player or all three come from the callback. The present form makes a reader check three expressions to confirm that the cases never mix.

Two smaller repetitions sit around it. The reset function assigns progress and secondaryProgress itself, which is the same pair of assignments that ends onProgress. And notifyProgress takes a fromUser parameter, although both of its calls pass true. The call in onProgressChanged is even guarded by if (fromUser), so false can never reach it from there. The parameter suggests a case that does not exist.

I want onProgress to decide only where the values come from, and a private showPosition to decide only how they land on the bar. With the player in a local val, the condition becomes a plain if with two calls, one passing the player's currentPosition, duration and bufferedPosition, the other passing the callback's arguments. The test is still duration < 0 together with isLive, so a live that does report a duration keeps using the reported values, and so does the case where no player is bound.

I considered keeping the three elvis operators and only sharing the two assignments with reset. That would remove the smaller repetition and leave the larger one. Wrapping the three values in a small data class is another option, but it would allocate an object on each progress callback to save nothing over a three-argument function. Two calls in an if are easier to read than either.

Order matters inside showPosition. A SeekBar clamps progress to its current max, so max has to be set before progress and secondaryProgress, as it is now. I keep that order and say why in the comment, because a function with three independent-looking assignments invites somebody to rearrange them. The rule that a length of zero or less leaves max alone moves there as well.

That rule is what lets reset share the function. Calling showPosition with 0 for position, length and buffered sets both positions to 0 and does not touch max, which is exactly what reset does today. The replay overlay calls reset() on its bar, so its name and signature stay, and resetProgress goes on delegating to it. I also keep the dragging check in onProgress and out of showPosition: reset does not look at that flag now, and putting the check in the shared function would silently make a reset during a drag do nothing.

Take a live whose callback brings position 0, duration −1 and buffered position 0, while the player has duration 3,600,000, currentPosition 3,540,000 and bufferedPosition 3,560,000. Under the present lines live is non-null, so max becomes 3,600,000, progress 3,540,000 and secondaryProgress 3,560,000. Under the new lines the first branch passes those same three player values, and the bar ends up with the same numbers. For a recording at position 30,000 of 600,000 with 45,000 buffered, live is null today and the second branch is taken afterwards. Both give max 600,000, progress 30,000 and secondaryProgress 45,000. A later reset leaves max at 600,000 and puts both positions at 0.

One detail does shift slightly. Today the player's currentPosition and bufferedPosition are read after max has been assigned, whereas the new call reads all three player values before the bar changes. Assigning max can make the bar clamp its progress and call onProgressChanged, but that arrives with fromUser false and is ignored by the listener, so nothing in this class acts on the player in between. I see no visible difference from reading the values together.

For the listeners, I drop the constant parameter and rename the helper to notifyUserProgress, so that the name carries what the flag used to say. It still passes true to onSeekBarProgressChanged, in the same position, with dragEnded false for a move and true at release. The comment in onProgressChanged needs mending too, since it names onProgress as the source of programmatic progress. The assignment now lives in showPosition, and reset has always been a source as well.

Tests should pin down the choice of source and the positioning. A negative duration with a live player must take all three values from the player, and a negative duration without a live player must keep the previous max and use the reported positions. A progress callback during a drag must change nothing, while reset must zero both positions and preserve max. With a recording listener, a user move should arrive with fromUser true and dragEnded false, and the release with both true.

@@ -33,9 +33,9 @@
     init {
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by onProgress arrives with fromUser false, so only drags are
-                // relayed.
-                if (fromUser) notifyProgress(progress, fromUser = true, dragEnded = false)
+                // Progress set by showPosition (for onProgress or reset) arrives with fromUser
+                // false, so only the user's own moves are relayed.
+                if (fromUser) notifyUserProgress(progress, dragEnded = false)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -49,34 +49,48 @@
                 // The bar's units are milliseconds, because max and progress come from the
                 // player's positions, so the progress at release is passed straight to seekTo.
                 uiContext?.player?.seekTo(progress.toLong())
-                notifyProgress(progress, fromUser = true, dragEnded = true)
+                notifyUserProgress(progress, dragEnded = true)
                 uiContext?.notifyEventListeners { onCompleted() }
             }
         })
     }
 
-    private fun notifyProgress(progress: Int, fromUser: Boolean, dragEnded: Boolean) {
-        uiContext?.notifyEventListeners { onSeekBarProgressChanged(this@CalreDexCustomSeekBar, progress, fromUser, dragEnded) }
+    /** Tells the UI listeners of a move made by the user; [dragEnded] marks the one at release. */
+    private fun notifyUserProgress(progress: Int, dragEnded: Boolean) {
+        uiContext?.notifyEventListeners {
+            // The third argument is the listeners' fromUser flag.
+            onSeekBarProgressChanged(this@CalreDexCustomSeekBar, progress, true, dragEnded)
+        }
     }
 
     override fun onProgress(position: Long, duration: Long, bufferedPosition: Long) {
         if (dragging) return
-        // A live's progress has no duration: its bar spans what its player may seek (the time machine).
-        val live = uiContext?.player?.takeIf { duration < 0 && it.isLive }
-        // For a live, the player's own duration, position and buffer are used. For example,
-        // progress reports −1 while the player's seekable window is 3,600,000 ms, so max becomes
-        // 3,600,000.
-        val length = live?.duration ?: duration
-        // A length of zero or less keeps the previous max.
+        val player = uiContext?.player
+        if (duration < 0 && player != null && player.isLive) {
+            // A live's progress has no duration: its bar spans what its player may seek (the time
+            // machine), so the player's own values are used. For example, progress reports −1 while
+            // the player's seekable window is 3,600,000 ms, so max becomes 3,600,000.
+            showPosition(player.currentPosition, player.duration, player.bufferedPosition)
+        } else {
+            showPosition(position, duration, bufferedPosition)
+        }
+    }
+
+    /**
+     * Puts the bar at [position] of [length], with [buffered] as its secondary progress, all in
+     * milliseconds. A [length] of zero or less keeps the previous max. The max is set first,
+     * because the bar clamps both positions to it.
+     */
+    private fun showPosition(position: Long, length: Long, buffered: Long) {
         if (length > 0) max = length.toInt()
-        progress = (live?.currentPosition ?: position).toInt()
-        secondaryProgress = (live?.bufferedPosition ?: bufferedPosition).toInt()
+        progress = position.toInt()
+        secondaryProgress = buffered.toInt()
     }
 
     /** Back to the start, for a playback that starts again. */
     fun reset() {
-        progress = 0
-        secondaryProgress = 0
+        // A length of 0 leaves max as it is until the next progress arrives.
+        showPosition(position = 0, length = 0, buffered = 0)
     }
 
     fun resetProgress() = reset()
